On the video info block, some taps fail without explanation. A column author or channel tag whose route leads nowhere does nothing at all. If the route resolves to a screen that no installed activity handles, the tap can bring the app down. The reward button opens the reward screen even when there is no id to reward.

In each case the user should get a short on-screen notice and stay on the page. Failed routes should also be logged with the route, so bad links can be traced. Taps that work today, and tags without a link, should behave as before.

There are three tap handlers here that can fail, and none of them says so. The column branch of the author click and the tag click both ask SchemeRouter for an intent and start it only when it is not null. The reward click passes mRewardId straight to ARouter, and the present comment beside that call admits that the id can be null. In the first two handlers a missing intent simply ends the click, so the user cannot tell a dead link from a missed tap.

The null check also covers only half of the ways a route can fail. A non-null intent still goes to startActivity unguarded, and Android throws ActivityNotFoundException when nothing on the device accepts it. Thrown from a click handler on the main thread, that normally ends the process. Whether SchemeRouter already filters out such intents still has to be checked, but a tag href is data rather than code, so I do not want the page to depend on every value being good.

Both handlers do the same thing with a different string, so I put the lookup, the start and the failure handling into one private method that takes the route. Wrapping each startActivity in its own try block would leave two copies that could drift apart. The method catches ActivityNotFoundException only. A wider catch would also hide programming mistakes, such as starting an activity from an unsuitable context, and those should stay loud.

Take a column author with id 42. The route ends in feed/column/42. If SchemeRouter returns null for it, the present lines skip startActivity and nothing happens. With the new lines a warning containing the full route goes to the log and a toast reads 页面无法打开. If an intent comes back but no activity matches it, the present lines let the exception escape, while the new ones log it with the route and show the same toast. If the activity starts, the method returns at once, and the user sees exactly what they see now.

Tags need one distinction. An empty or null href means that the tag is only a label, so nothing has failed when it is tapped. I keep the existing isEmpty test in the tag listener, outside the shared method, and such a tag stays silent with no toast and no log entry. Only a tag that carries an href and cannot be opened is reported. The comment above that listener currently says that a route without an intent has no effect, so it has to be reworded along with the behaviour.

The reward click is a different kind of failure, because the destination exists but the request is incomplete. With mRewardId null, today's code opens /app/Reward with a null id, and that screen probably has nothing useful to do with it. I check the id first and show 暂时无法打赏 instead. An empty string gets the same treatment, since it identifies an item no better than null does. For an id such as "1001" the ARouter call is unchanged. Both adapters that use this holder hand it their mNewsId for this purpose, so a normal page should never reach the new branch.

I considered giving ARouter a navigation callback, so that a lost reward route would be reported here too. I leave that out, because a callback can take over from whatever fallback the app has set up for lost routes, and that choice reaches beyond this block. The user-facing texts are constants next to the method that shows them, worded for the reader and free of route details. The route itself goes only to the log, where it helps whoever has to correct the link.

A test should pin down four things. A null intent and a thrown ActivityNotFoundException each produce the notice and leave the page alive. A valid route starts its activity and shows no notice. A tag with an empty href does neither. A reward tap with a null or empty id does not navigate, while one with a real id still passes that id on.

@@ -8,16 +8,19 @@
  */
 package com.ralvador.news.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralvador.core.player.entity.NewsVideoEntity;
@@ -125,9 +128,7 @@
                         // column feed route built from the user id, while any other author opens
                         // the user profile.
                         if (isColumn) {
-                            Intent intent = SchemeRouter.getInstance().getIntent(mContext, "ralvador:///feed/column/" + user.getId());
-                            if (intent != null)
-                                mContext.startActivity(intent);
+                            openRoute("ralvador:///feed/column/" + user.getId());
                         } else {
                             UserProfileNavigator.openUserProfile(mContext, user.getUsername(), null, String.valueOf(user.getId()), user.getAvatar(), null);
                         }
@@ -212,24 +213,54 @@
         open.setText(mContext.getString(R.string.group_collaspe_close));
     }
 
-    /**
-     * Routes a tag click to the href stored by setData. A null or empty href, or a route for which
-     * SchemeRouter returns no intent, leaves the click with no effect.
+    private static final String TAG = "NewsVideoInfo";
+    private static final String MSG_PAGE_UNAVAILABLE = "页面无法打开";
+    private static final String MSG_REWARD_UNAVAILABLE = "暂时无法打赏";
+
+    /**
+     * Opens the screen behind a SchemeRouter route. A route without an intent, or an intent that
+     * no activity accepts, is logged with the route and reported to the user.
+     */
+    private void openRoute(String route) {
+        Intent intent = SchemeRouter.getInstance().getIntent(mContext, route);
+        if (intent != null) {
+            try {
+                mContext.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity for route: " + route, e);
+            }
+        } else {
+            Log.w(TAG, "No intent for route: " + route);
+        }
+        showMessage(MSG_PAGE_UNAVAILABLE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Routes a tag click to the href stored by setData. A null or empty href leaves the click with
+     * no effect; an href that cannot be opened is reported by openRoute.
      */
     private View.OnClickListener tagListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (!TextUtils.isEmpty((CharSequence) v.getTag())) {
-                Intent intent = SchemeRouter.getInstance().getIntent(mContext, (String) v.getTag());
-                if (intent != null) mContext.startActivity(intent);
+                openRoute((String) v.getTag());
             }
         }
     };
     private View.OnClickListener mRewardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Opens the reward screen with the id from the most recent setData, which is null if
-            // that call was given a null id.
+            // Without an id there is nothing to reward, so the reward screen is not opened.
+            if (TextUtils.isEmpty(mRewardId)) {
+                showMessage(MSG_REWARD_UNAVAILABLE);
+                return;
+            }
+            // Opens the reward screen with the id from the most recent setData.
             ARouter.getInstance().build("/app/Reward").withString("id", mRewardId).navigation(mContext);
         }
     };
